The help tab's answer holds a category list and a question list, but the only link between them is that a question's knowledgeBaseTypeName equals a category's name. Every screen that wants the questions of one category has to loop over the question list itself, remember that the list may be null, and compare the names. The bean should be able to hand back the questions belonging to a given category, or to a category name, in their original order. It should never return null, and it should not break when the lists or the names are missing.

The bean is a plain holder. DataBean keeps three lists, and each accessor stores or returns the reference it was given. The header comment already says that nothing links the lists and that a question matches a category only by equal Strings. The TypeListBean comment says the same thing from the other side: categories carry no id, so knowledgeBaseTypeName is the only shared field. The knowledge needed for grouping is written down, but no code carries it out. Each caller has to repeat it.

That matters because the lists are explicitly nullable. On the calling side, the item fragment calls getQuestionList().size() directly after parsing, and the help fragment copies getTypeList() into a new list to build its pager. Any screen that wants the questions under a tab today writes its own loop, null check and equals call. It is easy to get the direction of the equals wrong and fail on a question whose type name is null.

I want DataBean to offer the grouping itself. One method takes a category name and returns a fresh list of the matching questions, in the order the answer gave them. A second method takes a TypeListBean and delegates with its name. I give the two methods different names, getQuestionsOfType and getQuestionsOf, rather than overloading. A call with a literal null would otherwise be ambiguous between the String and the TypeListBean versions. The comparison itself belongs on QuestionListBean as isOfType(String). The rule "equal Strings, null matches nothing" then lives next to the field it reads, and DataBean's loop stays short.

The result is always a new ArrayList, never the stored questionList and never null. If questionList is null, or the name asked for is null, the answer is an empty list. Null entries inside questionList are skipped instead of dereferenced. A category whose knowledgeBaseTypeName is null therefore collects no questions. That includes questions whose own type name is also null. Pairing two absent names would be a guess, not a match. Because the list is fresh, a caller can addAll it into an adapter's backing list or modify it without touching the bean's own data.

Here is an example. The questions have type names "Visa", "Transport" and "Visa", and I ask for category "Visa". Today there is no such call on the bean, and the caller has to write the loop. With the new methods the call returns the first and third questions, in that order. With questionList null, a hand-written loop over getQuestionList() would throw a NullPointerException. getQuestionsOfType("Visa") returns an empty list, and so does getQuestionsOf(null).

The bean is filled by a JSON library from setters. It is probably also serialised back through getters. None of the new methods takes zero arguments, so none of them looks like a property, and nothing in the stored or transmitted shape changes. The existing getters, setters and fields stay exactly as they are. The callers that read getQuestionList(), getTypeList() and getCarousels() get the same references as before. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Two comments have to be kept honest. The header still correctly says that nothing links the lists in the data. It should now also say that DataBean can collect one category's questions by that String comparison. The TypeListBean comment should point to the grouping method, so the next reader finds it instead of writing another loop.

A test should pin down several cases. Order is preserved for multiple matches. A fresh empty list comes back for a null questionList, a null name and a null category. Null entries inside questionList are skipped. A question with a null type name is never returned, even when asked for a null name. Modifying the returned list leaves getQuestionList() unchanged. Comparison is exact: "visa" does not match "Visa".

@@ -4,11 +4,13 @@
  * QuestionListBean rows carry a type name, url and question. Each accessor stores or returns its
  * reference as given, so any list may be null when the answer lacked it. Nothing links the lists;
  * a question's knowledgeBaseTypeName is plain text and matches a category only by equal Strings.
+ * DataBean can collect the questions of one category by that comparison.
  */
 package com.galrovo.koreantourism.bean.servicehelp;
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,34 @@
         }
 
         /**
+         * Questions whose knowledgeBaseTypeName equals the given name, in the order the answer
+         * listed them. Returns a new, possibly empty list; never null, even when questionList is
+         * null or the name is null. Null entries are skipped.
+         */
+        public List<QuestionListBean> getQuestionsOfType(String knowledgeBaseTypeName) {
+            List<QuestionListBean> result = new ArrayList<>();
+            if (questionList == null || knowledgeBaseTypeName == null) {
+                return result;
+            }
+            for (QuestionListBean question : questionList) {
+                if (question != null && question.isOfType(knowledgeBaseTypeName)) {
+                    result.add(question);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Questions grouped under the given category; a new empty list for a null category.
+         */
+        public List<QuestionListBean> getQuestionsOf(TypeListBean type) {
+            if (type == null) {
+                return new ArrayList<>();
+            }
+            return getQuestionsOfType(type.getKnowledgeBaseTypeName());
+        }
+
+        /**
          * href and projectId are separate Strings and either may be null, so code opening a banner
          * has to handle both being absent.
          */
@@ -129,11 +159,21 @@
             public void setQuestion(String question) {
                 this.question = question;
             }
+
+            /**
+             * True when this question belongs to the category of that name, compared as equal
+             * Strings; a null name matches nothing.
+             */
+            public boolean isOfType(String knowledgeBaseTypeName) {
+                return knowledgeBaseTypeName != null
+                        && knowledgeBaseTypeName.equals(this.knowledgeBaseTypeName);
+            }
         }
 
         /**
          * Categories carry no id, so knowledgeBaseTypeName is the only field shared with
-         * QuestionListBean for grouping questions under a category.
+         * QuestionListBean for grouping questions under a category; DataBean.getQuestionsOf
+         * groups them that way.
          */
         public static class TypeListBean {
 
